The dialog that names a new recording accepts almost anything and says nothing back. An empty name or one with a slash just closes the dialog without recording. A name that already exists in the sound folder silently overwrites that recording. "." or ".." get through to the recorder. A name equal to a built-in sound's name later selects the built-in sound instead of the recording. The dialog should only allow a name that becomes a new, distinct sound file, and show while typing whether the name can be used, so no recording is lost or misfiled.

Today `showRecordNameDialog` builds an `EditText` and wires the dialog's OK button straight to the recording code. When OK is pressed, it trims the text and builds `recordingFile = new File(audioDir, trimmedName)`. If that file's parent is not `audioDir`, it returns. Otherwise it creates the folder, configures `recorder` and starts recording. The parent check is the only validation. Every rejection is silent, because the dialog is dismissed right after the listener runs.

Several inputs go wrong. With an empty or all-blank name, `new File(audioDir, "")` resolves to the folder itself. Its parent is the files directory, so the check fails and the dialog vanishes without any hint. A name such as "a/b" fails the same way. The user has no idea why nothing was recorded.

The ".." case is worse. `new File(audioDir, "..")` has the path of the sound folder followed by "/..". `getParentFile()` of that path is `audioDir` itself, so the guard lets it through. `setOutputFile` then points at a directory, and `prepare` most likely throws. The error gets logged and the recorder is reset, so again the user sees nothing. "." behaves the same.

An existing name is the most damaging case. If "alarma" is already a recording in `audioDir`, typing "alarma" passes the check. The recorder opens the same path and truncates it, and the old recording is gone with no confirmation.

A name equal to a built-in sound is subtler. `loadSoundList` puts the built-in names first and then appends the files of `audioDir`. For a custom sound it finds the spinner position with `sounds.indexOf(customSoundName)`, which returns the first equal entry. A recording named exactly like a built-in sound therefore maps to the built-in position. The spinner selects the built-in sound, and the recording cannot be chosen by name. `RecordAudioClickListener` stores `customSoundName` when a recording stops, so such a name probably does get persisted today.

What I want is a single rule for what a usable recording name is. The dialog should enforce that rule while the user types, instead of failing after the dialog closes. The rule is: after trimming, the name must be non-empty. It must not be "." or "..". It must contain no path separator, and its file must still sit directly in `audioDir`. It must fit in 255 UTF-8 bytes, the usual file-name limit of Android's file systems. It must not equal any entry of `R.array.listaSonidos`. No file or folder of that name may already exist in `audioDir`. I put this rule in one method that returns the target `File`, or null when the name is refused. The dialog and the OK handler then ask the same question the same way.

For feedback, the simplest thing that fits the current code is to keep OK disabled while the name is refused. I take the positive button from the dialog that `show()` returns and set its enabled state from the current text. A `TextWatcher` on the `EditText` updates it after each change. This needs no new string resources. The existing title and the platform OK and Cancel labels stay, and a greyed-out OK is a clear enough signal.

I considered a second dialog asking whether to overwrite an existing recording, and error texts on the field. Both need new texts, and overwriting while the preview player may hold the same file open invites trouble. Refusing taken names avoids both problems. I also considered keeping the dialog open and re-validating on click by replacing the button's click listener. Disabling OK reaches the same result with less machinery, and the normal dismiss-on-click behaviour stays.

The OK handler still re-runs the check before recording. Between the last keystroke and the click the folder could change, for example through an import, and a second check costs nothing. If the check fails at that point the dialog closes without recording, as invalid names do today, but that is now a rare race rather than the normal path.

I also make the field single-line. A plain `EditText` accepts line breaks, and `trim` removes only the outer ones. A break in the middle would end up in the file name and then in the spinner.

The recording part moves unchanged into its own method that takes the button and the approved file. It keeps the `mkdirs` call, the source/format/encoder/file/prepare order, the reset on `IOException` with the same log text, and the button's second label after `start`. Callers are unaffected. `onRequestPermissionsResult` still calls `showRecordNameDialog(recordButton)` for request code 4, and `RecordAudioClickListener` still reads `recording`, `recorder` and probably `recordingFile` to finish the recording.

One caller-visible difference comes from that move. `recordingFile` is now assigned only when a name has been accepted. Before, a rejected name still overwrote it with the refused path. Nothing that stops a recording should depend on that stale value, but it is worth stating. Imported sounds are not covered by this rule, since `SoundPickResultCallback` names its own files. So the comment in `loadSoundList` about `indexOf` returning the first equal entry stays true and needs no change.

Two examples. Typing " alarma " into an empty folder gives the file "alarma" today, and it still does. OK becomes enabled once the trimmed text is "alarma", and recording proceeds exactly as before. Typing "alarma" when that file exists truncates the old recording today. With the new rule, OK stays disabled for as long as the text reads "alarma", and enabling it takes a different name. Typing ".." reaches a failing `prepare` today; now OK never enables.

A test should cover the naming rule directly. It should return null for "", "   ", ".", "..", "a/b", a name of 256 ASCII characters, the first entry of `listaSonidos`, and a name whose file was created in `audioDir` beforehand. It should return the file "alarma" inside `audioDir` for " alarma ". On the dialog side, the positive button should start disabled, enable after a valid name is typed, and disable again when the text becomes an existing file's name. Pressing OK with a valid name should leave `recording` true and `recordingFile` pointing at the new name.

@@ -6,7 +6,8 @@
  * recorder. onCreate sets AppPrefs.prefs and audioDir before the fragments are added.
  * ActivationFragment hands its play and record buttons to the activity before preparePlayer or a
  * permission result uses them. Permission requests use the group index as request code, so
- * onRequestPermissionsResult knows which action to repeat.
+ * onRequestPermissionsResult knows which action to repeat. A recording name is accepted only when it
+ * gives a new file directly in the sound folder whose name no built-in sound already uses.
  */
 package com.abc.alarma;
 
@@ -23,6 +24,8 @@
 import android.media.MediaRecorder;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -53,6 +56,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -86,7 +90,14 @@
      */
     public static MediaRecorder recorder;
     public static boolean recording;
+    /**
+     * The file of the latest recording started; assigned only once its name has been accepted.
+     */
     public static File recordingFile;
+    /**
+     * Longest recording name, in UTF-8 bytes, that Android's usual file systems accept.
+     */
+    public static final int MAX_RECORDING_NAME_BYTES = 255;
     /**
      * Static, so it survives activity recreation; onCreate builds it only when it is still null.
      */
@@ -251,46 +262,96 @@
 
     /**
      * Asks the name of the recording and starts recording into audioDir; RecordAudioClickListener
-     * stops it.
+     * stops it. OK stays disabled while recordingFileFor refuses the typed name.
      */
     public final void showRecordNameDialog(Button button) {
         // The typed text becomes a file name inside audioDir, and recording starts only after OK.
         EditText name = new EditText(this);
-        new AlertDialog.Builder(this)
+        // un salto de línea acabaría dentro del nombre del fichero y de la lista de sonidos
+        name.setSingleLine(true);
+        AlertDialog nameDialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.CA_DialogoNombreGrabaciónTítulo_Opción1)
                 .setView(name)
                 .setPositiveButton(android.R.string.ok, (dialog, which) -> {
-                    // trim drops surrounding spaces, so " alarma " becomes the file "alarma".
-                    recordingFile = new File(audioDir, name.getText().toString().trim());
-                    // solo un nombre de fichero dentro de la carpeta de sonidos
-                    if (!audioDir.equals(recordingFile.getParentFile()))
-                        return;
-                    // The folder may not exist yet, as loadSoundList also allows for.
-                    audioDir.mkdirs();
-                    if (recorder == null)
-                        recorder = new MediaRecorder();
-                    // MediaRecorder needs this order (source, then format, then encoder and file,
-                    // then prepare), or it throws IllegalStateException.
-                    recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-                    recorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
-                    recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
-                    recorder.setOutputFile(recordingFile.getPath());
-                    try {
-                        recorder.prepare();
-                    } catch (IOException e) {
-                        AppPrefs.logError(this, "MainActivity:grabar: " + e);
-                        // reset returns the recorder to its initial state so that the next attempt
-                        // can configure it again; recording stays false.
-                        recorder.reset();
-                        return;
-                    }
-                    recorder.start();
-                    recording = true;
-                    // The button switches to its second label while recording is true.
-                    button.setText(R.string.CA_GrabarAudio2_Opción1);
+                    // Checked again, because the folder may have changed since the last keystroke.
+                    File file = recordingFileFor(name.getText().toString());
+                    if (file != null)
+                        startRecording(button, file);
                 })
                 .setNegativeButton(android.R.string.cancel, null)
                 .show();
+        // The button exists only once the dialog is shown; the empty text starts it disabled.
+        Button ok = nameDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        ok.setEnabled(recordingFileFor(name.getText().toString()) != null);
+        name.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                ok.setEnabled(recordingFileFor(s.toString()) != null);
+            }
+        });
+    }
+
+    /**
+     * The file a recording called name would get in audioDir, or null when the name cannot be
+     * used: empty, "." or "..", with a path separator, too long for a file name, equal to a
+     * built-in sound, or already taken by a file or folder in audioDir.
+     */
+    public final File recordingFileFor(String name) {
+        // trim drops surrounding spaces, so " alarma " becomes the file "alarma".
+        String trimmed = name.trim();
+        if (trimmed.isEmpty() || trimmed.equals(".") || trimmed.equals("..")
+                || trimmed.indexOf(File.separatorChar) >= 0)
+            return null;
+        File file = new File(audioDir, trimmed);
+        // solo un nombre de fichero dentro de la carpeta de sonidos
+        if (!audioDir.equals(file.getParentFile()))
+            return null;
+        if (trimmed.getBytes(StandardCharsets.UTF_8).length > MAX_RECORDING_NAME_BYTES)
+            return null;
+        // loadSoundList finds custom sounds with indexOf, which would stop at an equal built-in
+        // name first.
+        if (Arrays.asList(getResources().getStringArray(R.array.listaSonidos)).contains(trimmed))
+            return null;
+        // no se sobrescribe una grabación ni un sonido importado
+        return file.exists() ? null : file;
+    }
+
+    /**
+     * Records from the microphone into file, a name accepted by recordingFileFor.
+     */
+    public final void startRecording(Button button, File file) {
+        recordingFile = file;
+        // The folder may not exist yet, as loadSoundList also allows for.
+        audioDir.mkdirs();
+        if (recorder == null)
+            recorder = new MediaRecorder();
+        // MediaRecorder needs this order (source, then format, then encoder and file, then
+        // prepare), or it throws IllegalStateException.
+        recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+        recorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
+        recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+        recorder.setOutputFile(recordingFile.getPath());
+        try {
+            recorder.prepare();
+        } catch (IOException e) {
+            AppPrefs.logError(this, "MainActivity:grabar: " + e);
+            // reset returns the recorder to its initial state so that the next attempt can
+            // configure it again; recording stays false.
+            recorder.reset();
+            return;
+        }
+        recorder.start();
+        recording = true;
+        // The button switches to its second label while recording is true.
+        button.setText(R.string.CA_GrabarAudio2_Opción1);
     }
 
     /**
